The actor controller runs one script at a time, and the only way to play several scripts in a row is to start the next one from the finish listener of the previous one. Every controller that wants a fixed sequence ends up writing that chaining by hand. The controller should let callers hand over scripts to run one after another, each starting once the one before it finishes by itself, with each script's own listener still called. Replacing the current script or ending the controller should drop whatever is still waiting. Existing callers of `runScript` must behave as today.

Today `runScript` cancels the previous script if it still runs, stores the new script and its listener, hooks `childFinish` onto its `onFinish` and starts it. When a child finishes by itself, `onChildFinish` checks that it is still `currentScript` and was not cancelled, clears `currentListener` and calls the listener. So the controller has exactly one slot. Any sequence is built by the listener calling `runScript` again. The horse and tractor controllers in the program do exactly that. A step that cannot be known at the start, like a random delay followed by a check, fits that pattern. A plain "first this, then that" plan does not, and the class comment itself speaks of driving the actor through a sequence of scripts.

What I want is a queue kept inside the controller. A new public `queueScript(script, listener)` appends a script and its listener. When nothing is running, it starts the head of the queue at once. Otherwise the head waits until the current script finishes by itself. Because `ArrayDeque` refuses nulls and listeners may well be null, each entry is a small private `Pending` holder rather than two parallel deques.

The existing body of `runScript` moves into a private `startNow`, so the queue and the public method share one way of starting a script. `runScript` itself becomes "drop the queue, then `startNow`". I chose to have an explicit replacement clear the queue because `runScript` already means "stop what you are doing and do this". Keeping stale queued steps behind an unrelated new script would resurrect a plan the caller abandoned. Callers that never queue anything see no difference: the queue is empty, `clear` does nothing, and `startNow` does what `runScript` did. A public `clearQueue` lets a caller abandon the pending steps without touching the running script.

The advance happens in `onChildFinish`. After the listener returns, if `currentScript` is still the script that just finished, nobody replaced it, so the head of the queue is started. If the listener called `runScript`, `currentScript` is the new script and the queue was already cleared, so nothing more happens. If the listener ended the controller, `doFinish` clears the queue and the advance finds nothing.

The tricky case is a listener that calls `queueScript` while older entries still wait. At that moment the finished script is no longer running. A naive "start at once if nothing runs" check would therefore start the new entry ahead of the older ones. To stop that, `onChildFinish` sets a `notifying` flag around the listener call, and `queueScript` only starts immediately when it is not set. Listeners can nest: a listener may run a script that finishes synchronously inside `start()`, which re-enters `onChildFinish`. So the flag is saved and restored in a `finally` rather than simply reset to false. That way the outer call does not lose its state.

A worked example. The queue is empty and nothing runs. A caller queues A with listener `la`, then B with listener `lb`. The first call finds `currentScript` null and starts A. The second finds A running, so B waits. When A finishes by itself, `la(A)` is called, `currentScript` is still A, and B is polled and started. When B finishes, `lb(B)` is called and the queue is empty. Under the present lines the only way to get this is for `la` to call `runScript(B, lb)`. Now take the same setup, but after A starts the caller calls `runScript(C, lc)`. A is cancelled and its finish is not reported, as before. B is dropped from the queue and C runs.

A child that is cancelled from outside stays unreported, as the class comment promises. Since `onChildFinish` returns early for it, the queue does not advance on its own. The next `queueScript` call then finds the current script not running and starts the head of the queue, which keeps the order first in, first out. I accept that a stalled queue waits for such a nudge. Advancing on cancellation would contradict the rule that a cancelled child is treated as interrupted, not completed.

`doFinish` now clears the queue before cancelling the current script, so ending the controller does not leave scripts that a later stray finish could start. `doDispose` clears it as well, for a controller that is disposed without having finished. Queued scripts that are dropped have never been started. They are discarded without `dispose`, matching how a replaced script is not disposed by the controller today. Only the current script is disposed in `doDispose`, as before. `doTick` needs no change, because only `currentScript` is ever driven and queued scripts are not running.

The names other code relies on stay put. `runScript`, `runChild` and `startScript` keep their signatures. The protected `currentScript` field keeps its name and meaning, which matters because a test reads it by reflection. The overridable hooks `onStart`, `enter`, `onStarted` and `onActivate` are untouched. The class comment and the `runScript` comment are updated to state the queue rule. Otherwise "replaces the current script" would silently also mean "drops queued ones".

Tests should pin down several things. Queued scripts start in order, and only after the previous one finishes by itself. Each listener is called exactly once, with its own script. Queueing from inside a listener appends behind existing entries rather than jumping ahead. `runScript` while entries wait cancels the current script, drops the queue and never starts the dropped scripts. `clearQueue` leaves the current script running. Finishing the controller leaves no queued script started afterwards. A script that finishes synchronously during `start()` still lets the queue advance, and `notifying` recovers correctly after nested dispatch.

@@ -3,17 +3,34 @@
 import rs.core.event.EventListener;
 import script.Script;
 
+import java.util.ArrayDeque;
+
 /**
  * Drives an actor through a sequence of scripts, one current script at a time. A child that
  * finishes by itself is reported to the listener it was run with (which usually runs the next
- * script); a child that is replaced or cancelled is not. Children without a ticker of their own
- * are moved on by this controller's ticks.
+ * script); a child that is replaced or cancelled is not. Scripts can also be queued to run one
+ * after another as each finishes by itself; replacing the current script drops the queue.
+ * Children without a ticker of their own are moved on by this controller's ticks.
  */
 public class ActorController extends Script {
     private final Actor actor;
     /** The last script run, running or not. */
     protected Script currentScript;
     private Script.ScriptListener currentListener;
+    /** Scripts waiting to start, in order, after the current one finishes by itself. */
+    private final ArrayDeque<Pending> queue = new ArrayDeque<>();
+    /** True while a finished child's listener runs, so queued scripts keep their order. */
+    private boolean notifying;
+
+    private static final class Pending {
+        final Script script;
+        final Script.ScriptListener listener;
+
+        Pending(Script script, Script.ScriptListener listener) {
+            this.script = script;
+            this.listener = listener;
+        }
+    }
 
     private final EventListener<Script.Context> childFinish = context -> onChildFinish(context.getScript());
 
@@ -25,8 +42,31 @@
         return actor;
     }
 
-    /** Replaces the current script (cancelling it if it still runs) and starts the new one. */
+    /**
+     * Replaces the current script (cancelling it if it still runs) and starts the new one. Scripts
+     * still waiting in the queue are dropped without being started.
+     */
     public void runScript(Script script, Script.ScriptListener listener) {
+        queue.clear();
+        startNow(script, listener);
+    }
+
+    /**
+     * Runs the script once the current one and every script queued before it have finished by
+     * themselves, or at once if nothing is running. Its listener is called as with runScript.
+     */
+    public void queueScript(Script script, Script.ScriptListener listener) {
+        queue.add(new Pending(script, listener));
+        Script s = currentScript;
+        if (!notifying && (s == null || !s.isRunning())) runNextQueued();
+    }
+
+    /** Drops the scripts waiting in the queue; the current script keeps running. */
+    public void clearQueue() {
+        queue.clear();
+    }
+
+    private void startNow(Script script, Script.ScriptListener listener) {
         Script old = currentScript;
         if (old != null) {
             old.onFinish.remove(childFinish);
@@ -51,7 +91,21 @@
         if (script != currentScript || script.isCancelled()) return;
         Script.ScriptListener listener = currentListener;
         currentListener = null;
-        if (listener != null) listener.onFinish(script);
+        if (listener != null) {
+            boolean wasNotifying = notifying;
+            notifying = true;
+            try {
+                listener.onFinish(script);
+            } finally {
+                notifying = wasNotifying;
+            }
+        }
+        if (script == currentScript) runNextQueued();
+    }
+
+    private void runNextQueued() {
+        Pending next = queue.poll();
+        if (next != null) startNow(next.script, next.listener);
     }
 
     @Override
@@ -83,6 +137,7 @@
 
     @Override
     protected void doFinish() {
+        queue.clear();
         Script s = currentScript;
         if (s != null) {
             s.onFinish.remove(childFinish);
@@ -93,6 +148,7 @@
 
     @Override
     protected void doDispose() {
+        queue.clear();
         Script s = currentScript;
         if (s != null) s.dispose();
     }
